The stats tile can only take impact points one at a time. Each call builds a single spot and hands the heat map a one-element list, so a screen showing a whole session's impacts has to call it in a loop and redraw once per point. Depending on how the heat map handles repeated calls, earlier points may even be replaced. Callers need a way to put a whole set of impact points on the racket heat map in one step.

Right now `addHeatPoint(int x, int y)` creates one `DailySpot` with count 1 and passes `Collections.singletonList(spot)` to `mHeatMap.showSpots`. The heat map is therefore only ever given lists of one spot. The one caller I know of clears the map, sets a racket background and adds a single impact position, which works for one swing. A view that wants to show several impacts, such as all hits of a session, has to call `addHeatPoint` once per point. `showSpots` takes a list, so it probably treats each call as the full set to draw. If it does, each new call would replace the earlier spot rather than add to it. Even if it accumulates, every call still triggers its own update. The heat map's interface already accepts many spots at once, so the tile should offer that too.

I plan to add a method that takes two parallel int arrays of x and y positions. It builds one `DailySpot` per pair, with count 1 just as `addHeatPoint` does, collects them into an `ArrayList`, and passes the whole list to `showSpots` in a single call. I choose parallel int arrays over a list of `DailySpot` so that callers keep working with plain coordinates, as they do with `addHeatPoint`. The tile stays the only place that knows spots are `DailySpot` objects with a count. I leave `addHeatPoint` unchanged, so existing single-point callers get exactly what they get today.

The two arrays have to line up. If their lengths differ, I cannot tell which y belongs to which x, so I throw an `IllegalArgumentException` that names both lengths instead of silently dropping points. Empty arrays give an empty list. That still goes to `showSpots`, which probably leaves the map with no spots, the same as a call after `clearHeatMap`. I do not merge repeated coordinates into a higher count. Each pair becomes its own spot with count 1, matching what repeated `addHeatPoint` calls would hand over. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import.

Here is an example. With xs {10, 20} and ys {30, 40}, today a caller makes two `addHeatPoint` calls. That produces two `showSpots` calls, each with a one-element list: first (10, 30, count 1), then (20, 40, count 1). With the new method, one `showSpots` call receives a two-element list holding (10, 30, 1) and (20, 40, 1) in that order. With xs {10} and ys {30, 40}, the new method throws before touching the heat map.

A test should check three things. Matching arrays must reach `showSpots` as one list in input order, with every count at 1. Mismatched lengths must throw without calling the heat map. The existing single-point path must still pass a singleton list. The method, like the other setters, only works while the views are bound, since `mHeatMap` is null after detach.

@@ -27,7 +27,9 @@
 import com.ixbetia.fonts.FontTextView;
 import com.ixbetia.tennis.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.DisplayUtil;
 
@@ -204,6 +206,24 @@
         spot.setY(y);
         spot.setCount(1);
         mHeatMap.showSpots(Collections.singletonList(spot));
+    }
+
+    public void addHeatPoints(int[] xs, int[] ys) {
+        // Builds one spot with count 1 per (x, y) pair, in array order, and hands the heat map
+        // the whole list at once. The arrays are parallel and must have the same length.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length: "
+                    + xs.length + " vs " + ys.length);
+        }
+        List<DailySpot> spots = new ArrayList<>(xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            DailySpot spot = new DailySpot();
+            spot.setX(xs[i]);
+            spot.setY(ys[i]);
+            spot.setCount(1);
+            spots.add(spot);
+        }
+        mHeatMap.showSpots(spots);
     }
 
     public void setHeatMapTopMargin(int margin) {
